The fee amounts in the violation list record (fine, agency fee and total) come in as text, so any screen that wants to add, compare or check them has to write its own parsing and decide for itself what a missing value means. The record should offer these three amounts as exact numbers, with one shared rule for empty values. Display code keeps getting the text exactly as it does now.

Today the bean only stores fineAmount, agencyFee and allFee as Strings and hands them back unchanged. The comment on the fee fields already warns that callers must parse those three before doing arithmetic. So every consumer that needs a number repeats the same conversion and makes its own choice about null, blank text and surrounding spaces. The details screen only concatenates the strings with "元" for display. Any check that the total matches fine plus agency fee would need that parsing in yet another place. The duplication belongs in the bean, which is the one place that knows these strings are money.

I considered changing the field types themselves to a numeric type. That would change what getFineAmount, getAgencyFee and getAllFee return. The details screen relies on them being Strings, and the field types are what the response parsing maps the server's values into. So the String fields and their accessors stay exactly as they are. I add one private static helper, parseFee, and three thin getters built on it: getFineAmountValue, getAgencyFeeValue and getAllFeeValue. I use BigDecimal rather than double because these are currency amounts and must add up exactly. That needs an import of java.math.BigDecimal. The comment on fastFei becomes partly false, so I reword it to point callers at the new getters instead of telling them to parse.

For edge cases, a null or blank string (after trimming) reads as BigDecimal.ZERO. A missing fee contributes nothing to a sum, which is the most useful meaning for arithmetic. Surrounding spaces are trimmed before parsing. Anything that is not a plain decimal number still fails with the NumberFormatException that the BigDecimal constructor throws. I do not want a garbled amount to be silently turned into zero. The helper is private and static, so it adds no state and no property. One thing still has to be checked: the bean is probably only read from server responses and never serialized back. If some getter-based serializer does write it out, the three new getters would add properties to that output.

Some examples. With fineAmount "200" and agencyFee "15.50", callers today get back the two strings and must convert them themselves. Afterwards getFineAmountValue returns 200 and getAgencyFeeValue returns 15.50, and their sum is exactly 215.50. With allFee still null, getAllFee keeps returning null while getAllFeeValue returns 0. A value of " 30 " gives 30. A value of "abc" throws NumberFormatException.

A test should pin down several cases. The String getters return exactly what was set, so the display text with "元" does not change. Decimal strings keep their scale, so "15.50" stays 15.50. Null and blank strings read as zero through each of the three new getters. Malformed text throws rather than returning zero. Each new getter reads its own field and not a neighbour's.

@@ -5,6 +5,7 @@
  */
 package com.torvavan.chezhen.others.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IllegalListsBean {
@@ -23,8 +24,9 @@
     private String carType;
     private String files;
     /**
-     * fastFei is an int, while agencyFee, allFee and fineAmount are Strings, so callers must parse
-     * those three before doing arithmetic.
+     * fastFei is an int, while agencyFee, allFee and fineAmount are stored as Strings; for arithmetic
+     * callers use getAgencyFeeValue, getAllFeeValue and getFineAmountValue, which share one parsing
+     * rule instead of each caller parsing the text itself.
      */
     private int fastFei;
     /**
@@ -156,6 +158,27 @@
         return fineAmount;
     }
 
+    public BigDecimal getFineAmountValue() {
+        return parseFee(fineAmount);
+    }
+    public BigDecimal getAgencyFeeValue() {
+        return parseFee(agencyFee);
+    }
+    public BigDecimal getAllFeeValue() {
+        return parseFee(allFee);
+    }
+
+    /**
+     * Shared parsing for the fee strings: null or blank reads as zero, anything else must be a plain
+     * decimal number and otherwise throws NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
